The offer detail screen reads its ad id and "from" value only while it is being created. If the screen is already open and Android hands it a new intent for another offer, nothing happens and the user keeps looking at the old one. The open screen should switch to the offer in the new intent, using that intent's "from" value. An intent with the same ad id, or with none, should leave the screen as it is. When Android recreates the activity, it must come back with the offer last shown, not the one it was first launched with.

Today everything that decides which offer is shown happens in onCreate. It reads "AD_ID" with getIntExtra and a default of 0, looks up the fragment in R.id.content_view, creates one if none is found, reads "from", and constructs DefaultOfwDetailPresenter. The class does not react to an intent that arrives later. When Android delivers a new intent to the existing instance, which it does for a single-top start, onCreate does not run again, so the new ad id is never read.

ChildAdErrorHandler and ChildAdFoundHandler both build an Intent for OfwDetailActivity, so one offer can probably lead to another from within this screen. Whether either of them, or the manifest, asks for single-top delivery still has to be checked. A plain start creates a new instance, and that path goes through onCreate and gives the same offer as before. The new behaviour only applies when the running instance is reused, where the new offer is currently ignored.

The direct solution is to override onNewIntent and run the same fragment and presenter code that onCreate uses. I do not want two copies of that code, so I move the second half of onCreate into a private showOffer method, which takes the ad id, the "from" value and the fragment to reuse, if there is one. onCreate passes whatever findFragmentById returns, so a restored fragment is still reused. onNewIntent passes null, which forces a fresh fragment, because the existing one was built with arguments for the previous offer.

Finishing the activity and starting it again with the new intent would be shorter, but it would rebuild the action bar and the whole window just to change the content. Keeping the old fragment and giving it a second presenter is also tempting. However, the fragment would then keep the old ad id in its arguments while its presenter used the new one. A new fragment keeps the two consistent.

Switching offers in place creates a second problem, which is recreation. The fragment manager restores the fragment that was last in the container. After the process has been killed, though, the activity can be given its original launching intent again. Reading only the intent would then link a presenter for the first offer to a fragment for the second. I therefore keep the current offer in shownAdId and shownFrom, write both in onSaveInstanceState, and let onCreate prefer the saved values. The containsKey check falls back to the intent extras if a saved bundle has no ad id. I also call setIntent after a switch, so that any code that reads the activity's intent sees the current offer.

Take a screen launched with "AD_ID" 12 that then receives an intent with "AD_ID" 34 and "from" set to "child". Under the present lines the presenter created for 12 stays in place and the second intent has no effect. With the new lines, onNewIntent reads 34, finds that it differs from shownAdId, which is 12, and calls showOffer with 34, "child" and null. shownAdId becomes 34 and shownFrom becomes "child". If the process is then killed and the activity is restored, onCreate takes 34 from the saved bundle even if the launching intent still says 12.

Two kinds of intent should not disturb the screen. If the ad id equals shownAdId, replacing the fragment would only discard what the user has already loaded or scrolled to, so onNewIntent returns early and the original "from" value stays. If there is no ad id at all, using 0 would replace a good offer with an empty request. I therefore pass shownAdId as the default to getIntExtra, and the same comparison covers that case. onCreate has no earlier offer to fall back on, so a first launch without the extra still gives 0, as it does now.

The order of calls inside onNewIntent matters. The activity may already have saved its state when the intent arrives, and committing a fragment transaction in that condition throws an exception. The AndroidX implementation of onNewIntent clears that condition, so super.onNewIntent has to run before showOffer. The presenter is still constructed after replaceFragment, as it is today. I assume that replaceFragment commits asynchronously, so that the presenter is in place before the new fragment's view is created. That should be confirmed, because here the activity is further along in its lifecycle than in onCreate.

Reading the offer through a Bundle does not change the first launch. The intent's extras are themselves a Bundle, and getInt with default 0 and getString give the same results as getIntExtra and getStringExtra. An intent without any extras has null extras, which the safe calls turn into 0 and null. The comment about the value 0 remains true, and I extend it to explain why the saved offer comes first.

Tests should pin down the transitions. Launching with 12 and delivering 34 should leave a new fragment whose arguments hold 34. Delivering 12 again, or an intent without an ad id, should leave the same fragment instance in the container. Recreating the activity from saved state after the switch, with the original intent, should link the presenter to 34 and "child". Finally, a first launch without extras should still pass 0, so that the existing behaviour is covered as well.

@@ -1,5 +1,7 @@
 /*
- * Shows one offer's detail screen for the ad id in the launching intent. onCreate installs a
+ * Shows one offer's detail screen for the ad id in the launching intent, and switches to another
+ * offer when a new intent reaches the open screen. The offer on screen is kept in the saved
+ * instance state, so a recreated activity comes back with it. onCreate installs a
  * custom action bar whose back button finishes the activity, then reuses the fragment already in
  * the container or creates one from a configured class. A presenter then links the ad id,
  * repository and "from" extra to that fragment. setupContent applies window insets as padding on
@@ -7,6 +9,7 @@
  */
 package co.vellezo.offerwall.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -21,6 +24,14 @@
 
 class OfwDetailActivity : BaseActivity() {
   var actionBarView: View? = null
+
+  /**
+   * Ad id and "from" value of the offer on screen. They differ from the launching intent once
+   * onNewIntent has switched to another offer.
+   */
+  private var shownAdId: Int = 0
+  private var shownFrom: String? = null
+
   /**
    * Lazy, so the lookup runs only after setContentView has inflated the layout.
    */
@@ -31,9 +42,12 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_detail)
 
-    // A missing extra gives 0, which is passed unchanged to the fragment arguments and the
+    // The saved offer wins over the intent, because onNewIntent may have switched to another one.
+    // A missing ad id gives 0, which is passed unchanged to the fragment arguments and the
     // presenter.
-    val adId = intent.getIntExtra("AD_ID", 0)
+    val offer = savedInstanceState?.takeIf { it.containsKey("AD_ID") } ?: intent.extras
+    val adId = offer?.getInt("AD_ID", 0) ?: 0
+    val from = offer?.getString("from")
 
     OfferwallUtils.setupActionBar(this) {
       it.setDisplayShowCustomEnabled(true)
@@ -52,7 +66,37 @@
 
     // After a configuration change the fragment manager restores the earlier fragment, so a new
     // one is made only when none is found.
-    var detailFragment = supportFragmentManager.findFragmentById(R.id.content_view) as OfwDetailView?
+    val restoredFragment = supportFragmentManager.findFragmentById(R.id.content_view) as OfwDetailView?
+    showOffer(adId, from, restoredFragment)
+  }
+
+  /**
+   * Switches the open screen to the offer in the new intent. An intent with the same ad id, or
+   * without one, leaves the screen as it is.
+   */
+  override fun onNewIntent(intent: Intent) {
+    // Must run first: it allows fragment transactions again after the state has been saved.
+    super.onNewIntent(intent)
+
+    val adId = intent.getIntExtra("AD_ID", shownAdId)
+    if (adId == shownAdId) return
+
+    setIntent(intent)
+    // The current fragment holds the arguments of the previous offer, so it is not reused.
+    showOffer(adId, intent.getStringExtra("from"), null)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt("AD_ID", shownAdId)
+    outState.putString("from", shownFrom)
+  }
+
+  /**
+   * Links a presenter for the offer to the given fragment, or to a new one if it is null.
+   */
+  private fun showOffer(adId: Int, from: String?, reusableFragment: OfwDetailView?) {
+    var detailFragment = reusableFragment
     if (detailFragment == null) {
       detailFragment =
           (VellezoInternal.cacheHelper?.detailFragmentClass ?: VellezoInternal.renewAdDetailClass)!!.newInstance() as OfwDetailView
@@ -64,7 +108,8 @@
       OfferwallUtils.replaceFragment(this, detailFragment, R.id.content_view)
     }
 
-    val from = intent.getStringExtra("from")
+    shownAdId = adId
+    shownFrom = from
 
     DefaultOfwDetailPresenter(
         adId = adId,
